The HTTP helper's tests only cover the narrowest path through each feature. Charset decoding is checked for GET alone, and only with an upper-case charset name. Parameters, forms and added headers are each tried with a single entry. Bodies are a few bytes long. Connection failure is checked only for GET. `main` is tried only on a plain UTF-8 body.

A regression in POST decoding, in parameter order, in several headers at once, in long bodies or in wrapping POST failures would pass unnoticed. The suite should pin all of these down against the local server it already starts.

The suite starts a loopback `HttpServer` with an `/echo` context and a `/text` context. `/echo` reflects the method, raw query, Content-Type, `X-A`, `X-B` and body. `/text` answers "中文" in whatever charset its query names and declares that charset. Every test checks one representative case. `responseIsDecodedByItsDeclaredCharsetElseUtf8` checks `GET(text + "?GBK")` and `GET(text)`, and nothing else reads `/text`. So the decoding on the POST side is never exercised, whether through `POST(url)`, `POST(url, map)`, `POST(url, String)` or the instance `post`. The helper probably shares one response-reading routine between its methods, but nothing holds it to that.

The parameter tests each pass a `Collections.singletonMap`. With one entry, the assertion can't tell whether the helper keeps the caller's map order or whether it separates entries correctly. The comment already says each GET parameter is followed by "&". For a `LinkedHashMap` of `a=1` and `b="x y"`, the present rule predicts `a=1&b=x+y&` as the raw query. That is what I pin down. The form case is the same kind of gap. The single-entry form body `name=%E5%BC%A0+%E4%B8%89` has no trailing "&", so the existing test already shows that forms are joined differently from queries. For the same two entries I expect `a=1&b=x+y` as the body, with the Content-Type unchanged at `application/x-www-form-urlencoded`.

Headers are in the same position. `addHeaders` is only ever given a one-element list, alongside a separate `addHeader`. A test that hands `addHeaders` both `X-A` and `X-B` in one list shows the whole list is applied, not just its first element. That test calls no `setContentType`, so it also records the default Content-Type of the instance `post`. I take that default to be the same `application/json; charset=UTF-8` that the static `POST(url, String)` sends, since the static form is probably a thin wrapper over the instance one.

Body length is the other blind spot. The longest body any test sends is a handful of bytes, so nothing would catch a request entity or response reader that truncates at a buffer boundary. The echo server reads the request with a `Scanner` on the `\A` delimiter, which keeps extending its buffer until end of stream. It answers with a fixed-length response built from the whole body, so the server side can carry a long payload. I build a JSON string with 20000 copies of '中' between `{"a":"` and `"}`. That is 60000 bytes of UTF-8, well past any single read buffer. It must come back whole after the usual `POST|null|application/json; charset=UTF-8|null|null|` prefix.

For decoding, I add a lower-case variant. `GET(text + "?gbk")` makes the server encode with `getBytes("gbk")` and declare `text/plain; charset=gbk`. Java charset lookup ignores case, so a correct helper still returns "中文". One that compared names literally would not. Under the present code only `GBK` is tried, and a lower-case name would go untested.

The POST decoding test sends every POST form to `text + "?GBK"` and expects "中文" each time: no body, a one-entry form, a JSON string, and the instance `post` with `"{}"`. It ends with `POST(text)` to cover the undeclared-charset fallback to UTF-8 on the POST side too. The `/text` handler never reads the request body. `HttpExchange.close` takes care of unread input, so sending a body there is harmless.

`main` is currently tested against `/echo`, whose body is pure ASCII. That says nothing about whether `main` prints the decoded text or raw bytes. While the test runs, `System.out` is wrapped in a UTF-8 `PrintStream`. If `main` is pointed at `text + "?GBK"` and its output comes back as "中文" plus the line separator, `main` must have decoded the GBK response into characters before printing. Both `main` tests need the same capture-and-restore dance. So the capture moves into a private static helper that returns the printed text. The helper keeps the `finally` that restores `System.out`, along with the comment explaining it. The original assertion and its comment about "null" stay in the first test, unchanged in meaning.

The failure test opens a `ServerSocket` on port 0, remembers the port and closes it, so nothing listens there. It then expects `NSimpleHttpException` from `GET`. The refused-port trick is exactly what POST failures need too, so it moves into a helper that returns the address. The GET test keeps its name and expectation. Two more tests expect the same exception from `POST(url, String)` and `POST(url, map)`. Each needs its own method because `@Test(expected = ...)` ends the test at the first throw. The comment about binding and closing the port moves with the code into the helper and stays true there.

Let me trace two inputs. `GET(echo, params)` with `a` → `1` then `b` → `x y` in a `LinkedHashMap` is expected to return `GET|a=1&b=x+y&|null|null|null|`. Under the present tests no such input is ever sent, so a helper that sorted or reversed parameters would pass. With the new case it fails. `POST(text + "?GBK")` receives the GBK bytes of "中文" with `charset=GBK` declared, and must return "中文". If the POST path ignored the header and decoded as UTF-8, it would come back as replacement characters, and today nothing would notice.

Several alternatives are tempting. I could make the echo server reflect every request header or the full list of values, to test repeated headers. But that would change the echo format that every existing assertion is written against, and it would rest on behaviour of the helper I can't read from here. I could also test non-2xx statuses or redirects. What the helper does with them is not settled anywhere in this file, so any expectation would be a guess. The cases I add instead follow directly from behaviour the current assertions already fix: the "&" rules, the JSON Content-Type, the charset decoding and the exception type.

New imports: `LinkedHashMap` and `Map` for the ordered parameters, and `Arrays` for the two-header list. `Arrays.asList` with two `BasicHeader` arguments infers the element type from the `addHeaders` parameter, so it fits whether that takes `List<Header>` or a wildcard collection. No existing assertion is weakened. Every string that was checked before is still checked, and only the repeated scaffolding around `main` and the refused port is shared.

Some expectations rest on reasonable inferences rather than facts stated in these lines. These are that the helper keeps map order, that a multi-entry form body is joined with "&" and has no trailing separator, and that the instance `post` defaults to the JSON Content-Type. If the helper differs on any of them, the new test will say so plainly. That is the point of adding it.

@@ -14,7 +14,10 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -70,19 +73,29 @@
 
     @Test
     public void mainPrintsTheBodyOfTheAddressGiven() throws Exception {
+        // String.join writes an absent query or header as "null"; main prints the body followed by
+        // a line separator.
+        assertEquals("GET|null|null|null|null|" + System.lineSeparator(), printedByMain(echo));
+    }
+
+    @Test
+    public void mainPrintsTheBodyDecodedByItsDeclaredCharset() throws Exception {
+        // System.out is UTF-8 while captured, so "中文" only comes back if main decoded the GBK body.
+        assertEquals("中文" + System.lineSeparator(), printedByMain(text + "?GBK"));
+    }
+
+    private static String printedByMain(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Restoring System.out in finally keeps a failing main from leaving output captured for
         // later tests.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            Main.main(new String[]{echo});
+            Main.main(args);
         } finally {
             System.setOut(out);
         }
-        // String.join writes an absent query or header as "null"; main prints the body followed by
-        // a line separator.
-        assertEquals("GET|null|null|null|null|" + System.lineSeparator(), printed.toString("UTF-8"));
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -91,6 +104,11 @@
         // The existing query is kept, and each parameter is followed by "&": the space becomes
         // "+", "&" becomes %26 and 中 becomes its UTF-8 bytes.
         assertEquals("GET|x=0&a+b%26=%E4%B8%AD&|null|null|null|", NSimpleHttp.GET(echo + "?x=0", Collections.singletonMap("a b&", "中")));
+        // Several parameters keep the order of the map they come in, each still followed by "&".
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "x y");
+        assertEquals("GET|a=1&b=x+y&|null|null|null|", NSimpleHttp.GET(echo, params));
     }
 
     @Test
@@ -101,6 +119,21 @@
                 NSimpleHttp.POST(echo, Collections.singletonMap("name", "张 三")));
         assertEquals("POST|null|application/json; charset=UTF-8|null|null|{\"a\":\"中\"}",
                 NSimpleHttp.POST(echo, "{\"a\":\"中\"}"));
+        // A form of several fields keeps the map order and, unlike the query, ends without "&".
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("a", "1");
+        form.put("b", "x y");
+        assertEquals("POST|null|application/x-www-form-urlencoded|null|null|a=1&b=x+y",
+                NSimpleHttp.POST(echo, form));
+    }
+
+    @Test
+    public void longBodiesAreSentAndReadWhole() throws Exception {
+        // Far beyond any single read buffer, so a body cut short on either side shows as a mismatch.
+        StringBuilder json = new StringBuilder("{\"a\":\"");
+        for (int i = 0; i < 20000; i++) json.append('中');
+        String body = json.append("\"}").toString();
+        assertEquals("POST|null|application/json; charset=UTF-8|null|null|" + body, NSimpleHttp.POST(echo, body));
     }
 
     @Test
@@ -114,20 +147,53 @@
     }
 
     @Test
+    public void severalHeadersCanBeAddedAtOnce() throws Exception {
+        String res = new NSimpleHttp()
+                .addHeaders(Arrays.asList(new BasicHeader("X-A", "1"), new BasicHeader("X-B", "2")))
+                .post(echo, "{}");
+        assertEquals("POST|null|application/json; charset=UTF-8|1|2|{}", res);
+    }
+
+    @Test
     public void responseIsDecodedByItsDeclaredCharsetElseUtf8() throws Exception {
         // GBK bytes differ from UTF-8, so this only passes if the declared charset is honoured.
         assertEquals("中文", NSimpleHttp.GET(text + "?GBK"));
         assertEquals("中文", NSimpleHttp.GET(text));
+        // Charset names are matched regardless of case.
+        assertEquals("中文", NSimpleHttp.GET(text + "?gbk"));
+    }
+
+    @Test
+    public void postResponsesAreDecodedTheSameWay() throws Exception {
+        assertEquals("中文", NSimpleHttp.POST(text + "?GBK"));
+        assertEquals("中文", NSimpleHttp.POST(text + "?GBK", Collections.singletonMap("a", "1")));
+        assertEquals("中文", NSimpleHttp.POST(text + "?GBK", "{}"));
+        assertEquals("中文", new NSimpleHttp().post(text + "?GBK", "{}"));
+        assertEquals("中文", NSimpleHttp.POST(text));
     }
 
     @Test(expected = NSimpleHttpException.class)
     public void failureIsWrappedInNSimpleHttpException() throws Exception {
+        NSimpleHttp.GET(refusedAddress());
+    }
+
+    @Test(expected = NSimpleHttpException.class)
+    public void postFailureIsWrappedInNSimpleHttpException() throws Exception {
+        NSimpleHttp.POST(refusedAddress(), "{}");
+    }
+
+    @Test(expected = NSimpleHttpException.class)
+    public void formPostFailureIsWrappedInNSimpleHttpException() throws Exception {
+        NSimpleHttp.POST(refusedAddress(), Collections.singletonMap("a", "1"));
+    }
+
+    private static String refusedAddress() throws IOException {
         int port;
         // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
         // the request is refused and must surface as NSimpleHttpException.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        NSimpleHttp.GET("http://127.0.0.1:" + port + "/");
+        return "http://127.0.0.1:" + port + "/";
     }
 }
